When a batch arrives with a chat type this class does not recognise (anything outside 0 to 5), the value is dropped during parsing. If that batch is serialized again and handed on, the receiver sees chat type 0 or a stale earlier value instead of what was actually sent. A sender with a newer set of chat types therefore loses information whenever a batch passes through this code.

The unrecognised value should survive a parse-and-serialize round trip. Callers should also be able to tell that one was present. What callers see in chatType today must not change.

Today the tag 24 branch of mergeFrom reads the enum with readEnum and switches on it. Values 0 through 5 are stored in chatType. Anything else falls into the empty default branch and is gone. The comment above the switch states this openly: chatType keeps its prior value. Nothing else in the class remembers that a value arrived. writeTo then emits field 3 with whatever chatType holds, so the unknown value never reaches the output stream.

The cause is that the class has only one slot for the chat type, and that slot may only hold known values. Keeping the known-only guarantee on chatType matters. ChatMessageManager passes batch.chatType straight into applyMessages, and that code probably relies on the value being one of the six it understands. So the fix cannot simply store the raw value in chatType. The unknown value needs a place of its own, beside the field.

I want the output to follow the usual last-one-wins rule for a repeated scalar field. A stream that says 3:7 should come back out so that any reader taking the last occurrence sees 7. A reader using this same class should still see the known chatType. Writing field 3 twice does this: first chatType, then the remembered unknown value. On the way back in, this class stores the known value and remembers the unknown one again. A reader that knows value 7 ends up with 7, because that occurrence is last.

I considered keeping every unknown value in an array, the way a general unknown-field store would. For a single scalar field, only the last occurrence can ever matter, so an array adds nothing but growth logic. A known value that arrives after an unknown one must cancel it. Otherwise the rewritten stream would end with the unknown value while the original ended with the known one, and the two would mean different things to a newer reader. So mergeFrom clears the remembered value in the 0 to 5 cases and records it in the default case.

A subtler case is a caller who parses a batch and then assigns chatType directly, as the screen tests do with public fields. If the remembered unknown value were still written after the new chatType, it would override the caller's choice for any reader that understands it. To avoid that, I also store the chatType value in effect when the unknown one was read. The unknown value is written only while chatType still equals that snapshot. Assigning a different chatType therefore quietly retires it, with no setter needed, and direct field access by callers keeps working.

The state lives in three private fields: a presence flag, the raw value and the chatType snapshot. All three are reset in clear, next to the other scalars. A new Batch and a cleared one therefore start with nothing remembered. A single private helper, retainsUnknownChatType, checks the flag and compares the snapshot with the current chatType. Both writeTo and getSerializedSize ask that one helper, so the header's rule that the size must count exactly what writeTo emits keeps holding. Each adds OutputWriter.computeEnumSize(3, unknownChatType) or writes output.writeEnum(3, unknownChatType) under the same condition, directly after the existing field 3 line.

For callers there are three small public methods. hasUnknownChatType reports whether a value is currently retained. getRawChatType returns the retained value, or chatType when none is retained, so code that logs or forwards the type can see what was sent. discardUnknownChatType drops the value and resets cachedSize to -1, as clear does, because the serialized size shrinks. Nothing existing is renamed. chatType, sessionId, mode, startTime and entries behave exactly as before for every caller.

Take a stream holding only tag 24 with value 7. Under the present lines chatType stays 0. toBytes then produces 16 0, 24 0, 32 0, 40 0, which is eight bytes, because writeTo emits fields 2 to 5 unconditionally. Under the new lines chatType is still 0, hasUnknownChatType is true and getRawChatType returns 7. The output becomes 16 0, 24 0, 24 7, 32 0, 40 0, which is ten bytes, and getSerializedSize grows by the same two bytes: one for tag 24 and one for the varint 7. Parsing those ten bytes again gives chatType 0 and a retained 7, so the round trip is stable.

Now take tag 24 with 7 followed by tag 24 with 2. Both today and afterwards chatType is 2. With the new lines the second, known value clears the flag, so nothing extra is written and the output matches today's byte for byte. The same holds for any batch that never carried an unknown chat type, which covers the existing round trip test with chatType 2. That test keeps getting three entries, 99, 2 and 7.

Negative values deserve a thought. readEnum returns an int, so a value such as -1 lands in the default branch and is retained. It will probably be written as a ten-byte varint. Because writeTo and getSerializedSize use the matching writeEnum and computeEnumSize calls, their counts still agree. Merging into an existing Batch also behaves sensibly. The snapshot records whatever chatType the earlier merge left behind, and the rule that a later known value wins applies across the two merges just as within one. super.writeTo probably has no separate unknown-field store of its own, since skipField only skips. So there is no risk of the value being emitted twice.

A test should parse the single 24 7 stream and check chatType 0, hasUnknownChatType true and getRawChatType 7. It should check that getSerializedSize equals the length of MessageBase.toBytes, and that a second parse of those bytes gives the same state. Further cases should cover a known value after an unknown one, which retains nothing. They should also cover assigning chatType after parsing, which stops the value being written and shrinks the size by two, and clear and discardUnknownChatType each resetting the state.

The header comment and the comment in the switch both describe the old dropping behaviour, so both need rewording. The header should also say that a fresh Batch remembers no chat type. The new fields get a short comment explaining the snapshot, because a reader would otherwise wonder why a second chat type value is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of SyncBundle entries plus a start time, chat type, session id and mode, and
  * converts them to and from a tagged binary stream. mergeFrom reads tags until a zero tag,
- * appending entries and overwriting the scalar fields. writeTo emits fields 1 to 5 in order, and
+ * appending entries and overwriting the scalar fields. A chat type outside 0 to 5 leaves chatType
+ * as it was but is remembered, and writeTo emits it again after chatType so the value survives a
+ * parse and re-serialize round trip. writeTo emits fields 1 to 5 in order, and
  * getSerializedSize must count exactly what writeTo emits. The constructor calls clear, so a new
- * Batch starts with an empty entries array and zero scalars.
+ * Batch starts with an empty entries array, zero scalars and no remembered chat type.
  */
 package app.messages;
 
@@ -19,6 +21,13 @@
     public int chatType;
     public int sessionId;
     public int mode;
+
+    // The last chat type read from the stream that falls outside 0 to 5, kept so it can be written
+    // back. chatTypeAtUnknown is the chatType value at the moment it was read; once chatType has
+    // been changed since, the remembered value is stale and is no longer written.
+    private boolean hasUnknownChatType;
+    private int unknownChatType;
+    private int chatTypeAtUnknown;
 
     public Batch() {
         clear();
@@ -54,7 +63,9 @@
                 startTime = input.readInt64();
             } else if (tag == 24) {
                 int value = input.readEnum();
-                // Chat types outside 0 to 5 are ignored and chatType keeps its prior value.
+                // Chat types outside 0 to 5 leave chatType at its prior value. The raw value is
+                // remembered so writeTo can emit it again; a later known value replaces it,
+                // because the last occurrence of a field wins.
                 switch (value) {
                     case 0:
                     case 1:
@@ -63,8 +74,12 @@
                     case 4:
                     case 5:
                         chatType = value;
+                        hasUnknownChatType = false;
                         break;
                     default:
+                        unknownChatType = value;
+                        chatTypeAtUnknown = chatType;
+                        hasUnknownChatType = true;
                         break;
                 }
             } else if (tag == 32) {
@@ -88,6 +103,9 @@
         chatType = 0;
         sessionId = 0;
         mode = 0;
+        hasUnknownChatType = false;
+        unknownChatType = 0;
+        chatTypeAtUnknown = 0;
         cachedSize = -1;
         return this;
     }
@@ -106,6 +124,11 @@
         }
         output.writeInt64(2, startTime);
         output.writeEnum(3, chatType);
+        // A remembered unknown chat type follows the known one, so a reader that understands it
+        // takes it as the last occurrence, while this class reads it back as remembered again.
+        if (retainsUnknownChatType()) {
+            output.writeEnum(3, unknownChatType);
+        }
         output.writeInt32(4, sessionId);
         output.writeInt32(5, mode);
         super.writeTo(output);
@@ -124,9 +147,38 @@
         }
         size += OutputWriter.computeInt64Size(2, startTime);
         size += OutputWriter.computeEnumSize(3, chatType);
+        if (retainsUnknownChatType()) {
+            size += OutputWriter.computeEnumSize(3, unknownChatType);
+        }
         size += OutputWriter.computeInt32Size(4, sessionId);
         size += OutputWriter.computeInt32Size(5, mode);
         return size;
+    }
+
+    // True when a chat type outside 0 to 5 was read and is still written back by writeTo. It stops
+    // being written once chatType is assigned a value other than the one it held when the unknown
+    // chat type was read, or after clear or discardUnknownChatType.
+    public boolean hasUnknownChatType() {
+        return retainsUnknownChatType();
+    }
+
+    // The chat type as last sent on the wire: the remembered value outside 0 to 5 if one is
+    // retained, otherwise chatType.
+    public int getRawChatType() {
+        return retainsUnknownChatType() ? unknownChatType : chatType;
+    }
+
+    // Forgets a remembered chat type so that writeTo emits only chatType for field 3.
+    public Batch discardUnknownChatType() {
+        hasUnknownChatType = false;
+        unknownChatType = 0;
+        chatTypeAtUnknown = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    private boolean retainsUnknownChatType() {
+        return hasUnknownChatType && chatType == chatTypeAtUnknown;
     }
 
     public static Batch parseFrom(byte[] data) {
